openSettings() always leads to the settings route, and a caller cannot say which part of the settings it wants. Global parameters, theme and notifications are each reachable only through a separately named function. A screen that holds its settings rows as data therefore has to map every row to a function itself. Let a caller of openSettings optionally choose one of these three parts as a value and get directions straight to it. Calling openSettings() with nothing chosen must behave as it does today, and the three existing functions must keep their names and results.

Today openSettings takes no parameters and returns NavigationRoutes.settings(). The three narrower settings screens sit behind openGlobalParametersSettings, openSettingsTheme and openSettingsNotifications, and each of those builds an ActionOnlyNavDirections from its own R.id action. All four functions return NavDirections, but nothing in their signatures says that three of them are parts of what the fourth one opens.

The gap shows as soon as the target is not known when the code is written. Suppose a caller keeps a list of settings rows, or remembers which settings part the user should land on. It cannot hand that choice to openSettings, so it needs its own branch with four outcomes: the general function and the three specific ones. Every such caller repeats the same mapping, and a function name is an awkward thing to store or pass around.

I want the choice to be a value, so I introduce a nested enum, SettingsSection, with the entries GLOBAL_PARAMETERS, THEME and NOTIFICATIONS. openSettings takes an optional section of that type. An enum suits this because the set is small and closed, and because a caller can iterate over its entries. A String key would need parsing and a decision about unknown names, and a raw Int action id would let a caller pass any resource id at all.

Each entry carries the action id that the matching function uses now. The alternative is to leave the three functions alone and write a when inside openSettings that calls them. That works, but adding a section would then mean an enum entry, a function and a branch. With the id on the entry, openSettings needs a single construction that serves every section, and a further section needs only its entry. I make actionId internal because callers should choose a section and have no reason to read the resource id behind it.

The parameter is nullable and defaults to null, and null means the general settings route. I considered an extra enum entry for the general screen instead. That entry would have no action id of its own, because the general route comes from NavigationRoutes.settings(), so actionId would have to become nullable for the sake of one entry. Null on the parameter expresses "no section chosen" more directly, and a caller that only sometimes has a section can forward what it holds without branching.

Two inputs show the difference. openSettings() returns the result of NavigationRoutes.settings() under the present code, and it still does afterwards, because section is null and the first branch is taken. openSettings(SettingsSection.THEME) does not compile today, since the function accepts no argument. Afterwards it returns an ActionOnlyNavDirections whose action id is R.id.openThemeSettings, which is exactly what openSettingsTheme() builds now.

The three named functions stay, because other code probably calls them and their names read well where the target is fixed. I let them delegate to openSettings with their own section, so that each action id is written once. Their results do not change: openSettingsNotifications() passes NOTIFICATIONS, the section is not null, and the directions are built from R.id.openNotificationsSettings just as before. Delegation also means that the named function and the section cannot drift apart if an action is renamed later.

I leave openAboutUs and openContact out of the enum. They also build action-only directions, but neither is named as a settings screen, and including them only because they share a mechanism would turn the type into a general list of actions. The type should describe what the user sees as settings, and the three function names that already contain the word give a clear boundary.

The compatibility risk is small. A Kotlin call written as openSettings() still compiles because of the default value. The compiled signature does change, so modules that call the function have to be rebuilt, which an ordinary build of the app does anyway. A Java caller would have to pass the argument explicitly, because Kotlin defaults are not visible there. I expect the callers to be Kotlin, but that still has to be checked.

Navigation itself keeps its current constraint. An ActionOnlyNavDirections only works when its action can be resolved from the current destination or from an enclosing graph. Choosing a section does not relax that, and a screen that can already navigate with openSettingsTheme() can use the THEME section equally well. Whether the actions are reachable from every other place that might now want a section depends on the navigation graph, so a new caller should confirm it.

Several comments have to follow the code. The header says that five functions build an ActionOnlyNavDirections straight from an R.id action, and after the change only openAboutUs and openContact do so themselves. It also says that the functions do not depend on each other, which stops being true once three of them call openSettings. The claim that they can be called in any order remains correct, because the companion still keeps no state. The comments on the three named functions should name their section and still mention which action is used and that no arguments are sent.

A test should first pin that openSettings() and openSettings(null) both give the same directions as NavigationRoutes.settings(). For each section it should then check that actionId on the returned directions is the expected R.id value and that the arguments bundle is empty. Finally, each named function should be compared with openSettings for its section by action id. Writing the expected ids out in the test matters here, because comparing two functions that share one enum entry would not notice a wrong id on that entry.

@@ -1,11 +1,14 @@
 /*
  * Builds the NavDirections objects that the informations screen hands out, through factory
  * functions that live in a companion object. Most of these functions pass their arguments by name
- * to a NavigationRoutes builder and return its result unchanged. Five of them build an
- * ActionOnlyNavDirections straight from an R.id action instead, and those five carry no arguments.
+ * to a NavigationRoutes builder and return its result unchanged. Two of them, openAboutUs and
+ * openContact, build an ActionOnlyNavDirections straight from an R.id action instead. openSettings
+ * does the same with the action of a SettingsSection when it is given one, and the three functions
+ * named after a single settings section go through it. None of these action-only directions carry
+ * arguments.
  * Several differently named functions lead to the same route, so one destination can be reached
- * under more than one name. The companion keeps no state, so the functions do not depend on each
- * other and can be called in any order.
+ * under more than one name. The companion keeps no state, so the functions can be called in any
+ * order.
  */
 package pl.velvirix.feature.profile.informations
 
@@ -58,6 +61,29 @@
 class InformationsNavigation private constructor() {
 
     /**
+     * The parts of the settings that openSettings can open directly. Each section holds the R.id
+     * action that leads to its screen, so a further section needs only one more entry here.
+     * actionId is internal because callers choose a section and never need the id behind it.
+     */
+    enum class SettingsSection(internal val actionId: Int) {
+
+        /**
+         * This section is also reached through openGlobalParametersSettings.
+         */
+        GLOBAL_PARAMETERS(R.id.openGlobalParametersSettings),
+
+        /**
+         * This section is also reached through openSettingsTheme.
+         */
+        THEME(R.id.openThemeSettings),
+
+        /**
+         * This section is also reached through openSettingsNotifications.
+         */
+        NOTIFICATIONS(R.id.openNotificationsSettings)
+    }
+
+    /**
      * The companion holds no fields, so each function's result depends only on its arguments and
      * on what NavigationRoutes returns for them.
      */
@@ -120,12 +146,13 @@
         )
 
         /**
-         * This builds the directions directly from the R.id.openGlobalParametersSettings action
-         * instead of going through NavigationRoutes. ActionOnlyNavDirections has an empty argument
-         * bundle, so the destination receives no data.
+         * This is openSettings with the GLOBAL_PARAMETERS section, so the directions come from the
+         * R.id.openGlobalParametersSettings action instead of NavigationRoutes.
+         * ActionOnlyNavDirections has an empty argument bundle, so the destination receives no
+         * data.
          */
         fun openGlobalParametersSettings(): NavDirections =
-            ActionOnlyNavDirections(R.id.openGlobalParametersSettings)
+            openSettings(SettingsSection.GLOBAL_PARAMETERS)
 
         /**
          * This returns the same openDeliveryInfo() destination as openDeliveryMethods.
@@ -206,11 +233,11 @@
         )
 
         /**
-         * This is action-only, like openGlobalParametersSettings: R.id.openThemeSettings is used
-         * with no arguments.
+         * This is openSettings with the THEME section. It is action-only, like
+         * openGlobalParametersSettings: R.id.openThemeSettings is used with no arguments.
          */
         fun openSettingsTheme(): NavDirections =
-            ActionOnlyNavDirections(R.id.openThemeSettings)
+            openSettings(SettingsSection.THEME)
 
         /**
          * orderPrice is a Float and is forwarded as given, with no rounding or formatting done
@@ -287,10 +314,11 @@
         fun openStores(): NavDirections = NavigationRoutes.openStores()
 
         /**
-         * This is action-only for R.id.openNotificationsSettings, and no arguments are sent.
+         * This is openSettings with the NOTIFICATIONS section. It is action-only for
+         * R.id.openNotificationsSettings, and no arguments are sent.
          */
         fun openSettingsNotifications(): NavDirections =
-            ActionOnlyNavDirections(R.id.openNotificationsSettings)
+            openSettings(SettingsSection.NOTIFICATIONS)
 
         /**
          * initialBoxId is an Int, not a String like most ids here, and is passed to boxById
@@ -449,7 +477,20 @@
             availabilityTooltip = availabilityTooltip
         )
 
-        fun openSettings(): NavDirections = NavigationRoutes.settings()
+        /**
+         * Without a section this returns the general settings() route. With one, it builds an
+         * ActionOnlyNavDirections from the action of that section, so
+         * openSettings(SettingsSection.THEME) gives the same directions as openSettingsTheme().
+         * section is nullable, so a caller that only sometimes has one can forward what it holds.
+         */
+        fun openSettings(
+            section: SettingsSection? = null
+        ): NavDirections =
+            if (section == null) {
+                NavigationRoutes.settings()
+            } else {
+                ActionOnlyNavDirections(section.actionId)
+            }
 
         /**
          * This uses the same builder as openProductReviewsList, so both give the same directions
